The hot property guide list can tell its screen how many items are checked, but not which ones. A screen that wants to act on the selection has to walk the list data itself. Let callers ask the adapter for the currently checked items, in list order, without disturbing the existing count reporting.

Today the only thing derived from the stored flags is a number. countChecked walks all positions up to getDataSize(), casts each item to QuotesHotGuideEntity.ItemsBean, and increments a local counter when isCheck() is true. It is also private, and the identity of each matching item is dropped as soon as the counter moves. A caller that wants the selection would have to repeat the same scan and cast outside the adapter.

I could widen OnCountChangeListener so it passes the items along with the count, but the guide fragment already registers a one-argument lambda there, and changing the callback's shape would break it. A separate public method that is read on demand leaves that contract alone. I also don't want two loops that each decide what counts as checked, so the scan moves into getCheckedItems and countChecked becomes the size of its result. The cost is one short-lived list per count, which seems acceptable for a list that is already scanned in full each time.

Take three items with flags true, false, true. The present loop returns 2 and nothing more. With the new method the caller gets a list holding the first and third items, and countChecked still returns 2. With no items, or with every flag false, the loop adds nothing, so the list is empty rather than null and the count is 0, as it is now.

The returned list is a fresh ArrayList, so a caller can sort or clear it without touching the adapter's data, but its elements are the adapter's own beans, so calling setCheck on one would alter the row's stored state. The comment should say so. The result is only as current as the flags, which are probably written when a row is bound, so whether rows not yet scrolled into view carry a correct flag still has to be checked; the count has the same dependence. A test should pin down the order, the empty case, and that the count equals the list size for mixed flags.

@@ -26,6 +26,9 @@
 import com.qualeno.quotes.R;
 import com.qualeno.quotes.Sub.model.QuotesHotGuideEntity;
 import com.qualeno.quotes.Sub.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuotesHotPropertyGuideAdapter extends BaseRecyclerAdapter {
     /**
@@ -159,13 +162,22 @@
     }
 
     private int countChecked() {
-        int count = 0;
-        // Scans every item on each change, so the count is rebuilt from the stored flags; for
-        // example, flags true, false, true give 2.
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The list is a new one on each
+     * call, but its elements are the adapter's own items.
+     */
+    public List<QuotesHotGuideEntity.ItemsBean> getCheckedItems() {
+        List<QuotesHotGuideEntity.ItemsBean> checkedItems = new ArrayList<>();
+        // Scans every item on each call, so the result is rebuilt from the stored flags; for
+        // example, flags true, false, true give the first and third items.
         for (int i = 0; i < getDataSize(); i++) {
-            if (((QuotesHotGuideEntity.ItemsBean) getItem(i)).isCheck()) count++;
+            QuotesHotGuideEntity.ItemsBean item = (QuotesHotGuideEntity.ItemsBean) getItem(i);
+            if (item.isCheck()) checkedItems.add(item);
         }
-        return count;
+        return checkedItems;
     }
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
